The fallback paths in this test only check what appears on screen, not what must stop happening. After the exiter is cleared, nothing checks that the exit request no longer reaches EgamePay. After the channel info is cleared, nothing checks that the more-games entrance stops reaching it. "Login does nothing visible" is stated but not checked. Releasing a login callback twice is not covered. The time check would still pass if the readings rounded to the nearest second instead of truncating. Each of these should fail when the behaviour breaks, so the test shows what its comments claim.

Today the exit test reads `logs("EgamePay").get(1)` and expects "exit". That only proves that the second entry is "exit". An extra request would go unnoticed, because nothing checks the size of the log. The weaker part comes after `setGameExiter(null)`. The test shows the fallback dialog titled 确认退出吗？ and cancels it, but it never checks that the EgamePay log stayed unchanged. Suppose SnsEnterManager still forwarded the request to the channel while also showing its own prompt. The test would still pass. The whole point of clearing the exiter is that the channel is no longer asked, so the test should say so.

I'm fixing this by pinning the log size. It has two entries after the first prompt, the init line and "exit", and it should still have two after the fallback prompt. I also want to know that the fallback title comes from a new dialog, not from a stale one. The `cancel` helper already fetches `ShadowAlertDialog.getLatestAlertDialog()`. Having it return that dialog lets the caller compare the two prompts with `assertNotSame`. That needs one new static import. The helper's javadoc has to say that it now returns the dialog. The title checks and the not-finishing checks inside it stay exactly as they are.

The more-games test has the same gap. It uses `contains("moreGame")`, which holds for one entry or for ten. After `setChannelInfoManager(null)` it checks `hasMoreGame()` and the disclaimer, but it never calls `callMoreGameEntrance()` again. I'll count the entries with `Collections.frequency`. There should be exactly one after the first call, and still exactly one after a second call made without channel info. Counting is stricter than `contains`, since a count of one implies presence, so no check gets looser. `Collections` is standard library and needs an import next to `Arrays`.

I could instead snapshot the whole EgamePay log and compare lists. But the text of the init line at index 0 is written by StartActivity at startup, and this test has no business repeating it. Comparing the size in the exit case and the frequency in the more-games case tests exactly the claim without tying the test to that startup line.

The login test's comment says that with no login manager for channel 1, "login does nothing visible". The only check after `login(1, 5)` is on the channel list and the two boolean answers. The natural place something could leak is the Lua bridge. If handle 5 were called back or released, `logs("Cocos2dxLuaJavaBridge")` would show it. So right after the boolean checks, and before `setLoginLuaCallBack(1, 7)`, I'll assert that this log is empty. The later check that the log equals `Arrays.asList("release 7")` already implies that nothing else was written. Still, an explicit check at the point where the claim is made reads better, and it fails at the right line.

The release itself is only exercised once. The comment says releasing "resets the stored handle to 0". The interesting consequence is that a second `releaseLoginLuaCallBack(1)` should find 0 and free nothing. Otherwise the bridge would be asked to release handle 0, or handle 7 twice. SnsEnterManager probably guards on a positive handle, and the test should pin that. After the second release, the stored handle must still be 0 and the bridge log must still be exactly the single "release 7" entry.

`genLoginResult` already has a case that shows the argument order and the "null" rendering, so I'm leaving that line alone.

The time test idles 3000 ms and expects both `getElapsedTime()` and `getUpTime()` to grow by exactly 3. The comment gives whole seconds as the reason. The check does rule out a millisecond reading, which would grow by 3000. But 3000 ms is an exact multiple of a second, so a reading that rounded to the nearest second would also grow by 3, whatever the starting offset. The whole-seconds claim is therefore only half tested.

To pin truncation, I'll align to the edge of a second. I read `SystemClock.uptimeMillis()`, which is the clock that `getUpTime()` probably divides by 1000. Then I idle for `999 - ms % 1000` milliseconds, which lands on the last millisecond of the current second. The reading must not have moved. One more millisecond must move it by exactly 1. Take an example where the up clock stands at 3100 ms after the first idle. The aligning idle is 899 ms, reaching 3999. Truncation gives 3 both before and after, and the extra millisecond gives 4000, which reads as 4. Rounding would already read 4 at 3999, so the first new check fails. In the corner case where the remainder is already 999, the idle is 0 ms. The reading trivially stays put and the 1 ms step still crosses the boundary.

I'll do the same for `getElapsedTime()` against `SystemClock.elapsedRealtime()`, after the up-time checks. The two clocks may not share an offset, so each needs its own alignment. Idling for the elapsed alignment also moves the up clock, but its checks are already done by then, so that is harmless. This needs an `android.os.SystemClock` import. `ShadowLooper.idleMainLooper(long, TimeUnit)` is already used in the same way, so advancing the clock works as it does today. The existing `elapsed + 3` and `up + 3` checks stay in place. I'll reassign `up` and `elapsed` from fresh readings before aligning.

One thing I have to be careful about is the state the tests share. Each test begins with `start()`, and the comments already assume the exiter and channel info are StartActivity again at that point. I'm not changing that assumption. Each new fallback check runs inside the test that clears the field, after it is cleared. The import changes sit close together, so they form one place at the top. The exit test, the helper, the more-games test, the login test and the time test are the other five. All of them serve the one purpose of making each comment's claim something the test would catch if it broke.

@@ -11,15 +11,18 @@
 import static com.gardalix.game.mwmmx.egame.StartActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.gardalix.game.mwmmx.egame.StartActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -42,41 +45,48 @@
 	@Test
 	public void cancellingEitherExitPromptKeepsTheGame() {
 		// Index 0 of the EgamePay log is the init line written at startup, so the exit request is
-		// at index 1.
+		// at index 1 and nothing else follows it.
 		SnsEnterManager.showExitConfirm();
+		assertEquals(2, logs("EgamePay").size());
 		assertEquals("exit", logs("EgamePay").get(1));
-		cancel("确认退出游戏吗？");
+		AlertDialog channelPrompt = cancel("确认退出游戏吗？");
 
-		// Without an exiter SnsEnterManager asks by itself.
+		// Without an exiter SnsEnterManager asks by itself, in a dialog of its own, and the request
+		// no longer reaches EgamePay.
 		SnsEnterManager.getInstance().setGameExiter(null);
 		SnsEnterManager.showExitConfirm();
-		cancel("确认退出吗？");
+		assertNotSame(channelPrompt, cancel("确认退出吗？"));
+		assertEquals(2, logs("EgamePay").size());
 	}
 
 	/**
 	 * Clicks the dialog's negative button and idles the main looper so the dismissal runs, then
-	 * checks that the activity is not finishing.
+	 * checks that the activity is not finishing. Returns the dialog so callers can tell prompts
+	 * apart.
 	 */
-	private void cancel(String title) {
+	private AlertDialog cancel(String title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		return dialog;
 	}
 
 	@Test
 	public void moreGamesAndDisclaimerComeFromTheChannel() {
 		assertTrue(SnsEnterManager.hasMoreGame());
 		SnsEnterManager.callMoreGameEntrance();
-		assertTrue(logs("EgamePay").contains("moreGame"));
+		assertEquals(1, Collections.frequency(logs("EgamePay"), "moreGame"));
 		assertEquals("本游戏由中国电信爱游戏提供运营和客户服务。", SnsEnterManager.getDisclaimer());
 
-		// With the channel info cleared, more games reports false and the disclaimer falls back to
-		// the developer text.
+		// With the channel info cleared, more games reports false, the entrance no longer reaches
+		// EgamePay and the disclaimer falls back to the developer text.
 		SnsEnterManager.getInstance().setChannelInfoManager(null);
 		assertFalse(SnsEnterManager.hasMoreGame());
+		SnsEnterManager.callMoreGameEntrance();
+		assertEquals(1, Collections.frequency(logs("EgamePay"), "moreGame"));
 		assertEquals("本游戏由游戏开发商提供运营和客户服务。", SnsEnterManager.getDisclaimer());
 	}
 
@@ -88,10 +98,16 @@
 		assertEquals("", SnsEnterManager.getLoginChannels());
 		assertFalse(SnsEnterManager.loginGuest(1, 5));
 		assertFalse(SnsEnterManager.getNoBtnLogin(1));
+		// Nothing of this reaches Lua: handle 5 is neither called back nor released.
+		assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
 
 		SnsEnterManager.getInstance().setLoginLuaCallBack(1, 7);
 		assertEquals(7, SnsEnterManager.getInstance().getLoginLuaCallBack(1));
 		// Releasing frees handle 7 through the Lua bridge and resets the stored handle to 0.
+		SnsEnterManager.getInstance().releaseLoginLuaCallBack(1);
+		assertEquals(0, SnsEnterManager.getInstance().getLoginLuaCallBack(1));
+		assertEquals(Arrays.asList("release 7"), logs("Cocos2dxLuaJavaBridge"));
+		// Releasing again finds handle 0 and frees nothing more.
 		SnsEnterManager.getInstance().releaseLoginLuaCallBack(1);
 		assertEquals(0, SnsEnterManager.getInstance().getLoginLuaCallBack(1));
 		assertEquals(Arrays.asList("release 7"), logs("Cocos2dxLuaJavaBridge"));
@@ -113,5 +129,20 @@
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		assertEquals(elapsed + 3, TimeUtils.getElapsedTime());
 		assertEquals(up + 3, TimeUtils.getUpTime());
+
+		// A rounding reading would also advance by 3 over 3000 ms, so step to the last millisecond
+		// of the current second: the reading must stay put there and move by 1 one millisecond
+		// later, which shows it truncates.
+		up = TimeUtils.getUpTime();
+		ShadowLooper.idleMainLooper(999 - SystemClock.uptimeMillis() % 1000, TimeUnit.MILLISECONDS);
+		assertEquals(up, TimeUtils.getUpTime());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(up + 1, TimeUtils.getUpTime());
+
+		elapsed = TimeUtils.getElapsedTime();
+		ShadowLooper.idleMainLooper(999 - SystemClock.elapsedRealtime() % 1000, TimeUnit.MILLISECONDS);
+		assertEquals(elapsed, TimeUtils.getElapsedTime());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(elapsed + 1, TimeUtils.getElapsedTime());
 	}
 }
